When a chapter row is recycled, the expand listener from its previous bind is still attached while the new body text is being set. Any state change the body view reports at that moment is recorded against the chapter the row used to show, so that chapter can lose its opened state or appear opened without the user touching it. A row rebound to a chapter without a body also keeps the old listener. Expanded state should change only through the chapter the row currently shows, so that scrolling never alters what the user opened or closed.

The expanded state of a chapter body does not belong to the row. It lives in `expandNodeSet`, which the caller passes to `bindNode`, and the row reads it through `expandNodeSet.contains(node.data)` when it calls `binding.body.setText`. Only after that call does `bindNode` install a listener that adds `node.data` to the set or removes it. For a fresh holder this order is harmless, because nothing is listening during the first `setText`.

For a recycled holder the same order is wrong. The listener installed by the previous bind closes over the previous `node` and the previous `expandNodeSet`, and nothing detaches it before the next `setText`. If the body view reports a state change while it takes the new text and flag, the report reaches the old closure and modifies the set for a chapter that this row no longer shows. I expect `setText` to report in that way when the flag differs from the view's current state, but that depends on the view class and still has to be checked. Either way, the binding code should not rely on the view staying silent.

Take a holder bound to chapter A, which the user has opened, so the set is {A}. The holder is then rebound to chapter B, which is closed. `contains` returns false and `setText` is called with B's body and false. If the view reports the collapse, the present listener runs `expandNodeSet.remove` with A, and the set becomes empty. When the user scrolls back, A is drawn closed although nobody closed it. With the new code, nothing is tracked during that `setText`, so the report is dropped and the set stays {A}.

The reverse case is just as bad. Suppose A is closed, B is open and the set is {B}. Rebinding the holder from A to B calls `setText` with true, and a reported expansion makes the old listener add A, which gives {A, B}. Chapter A would then open by itself on its next bind. Under the new code the set remains {B}, and tracking of B starts only once its text is in place.

The branch for an empty body has a milder form of the same problem. It hides `bodyGroup` and never touches the listener, so the holder keeps the old chapter and its set reachable, and a late report from the hidden view would still be recorded. That is why I want tracking to stop before the `bodyLen` check, where it covers both branches, and not just next to `setText`.

The smallest alternative is to install the new listener before `setText`, so that reports during the fill go to the new chapter. That would repair the two examples, but it would leave the empty branch alone, and it would let the row's own setup write to the set, which is meant to hold the user's choices. Passing null to `setOnExpandStateChangedListener` is another option, but I would first have to confirm that the view accepts it. I prefer to keep the tracked chapter and its set in two private fields, which are cleared at the start of the body section and filled after `setText`. The listener then consults those fields and does nothing while they are null.

I still install the listener on every bind with a non-empty body, after `setText`, as the present code does. Installing it once for the holder's lifetime would look tidier, but it would assume that `setText` leaves the listener in place, and I have no reason to take on that assumption. The listener itself no longer captures a chapter, so an older instance is harmless: it reads the same fields as the newest one.

User toggles keep their meaning. Once the bind has filled the body, a reported expansion adds the current chapter and a reported collapse removes it. The set is still keyed by `AiCatalogNode` equality, so equal nodes continue to share one state. `bindNode` keeps its signature, and so does the constructor, which `EpisodeCatalogTreeUI` calls with the parent, the style flag and the two callbacks, so that code needs no change. The opening comment should say that a rebind does not write to the set.

A test should bind one holder to an expanded chapter, rebind it to a collapsed one and assert that the set still contains only the first. It should repeat this with the states swapped, and with a second chapter whose body is empty. A last case should toggle the body after a rebind and check that only the current chapter is added or removed. If the real view turns out not to report from `setText`, a direct call to the listener at that point would need a substitute view.

@@ -2,8 +2,9 @@
  * Binds one chapter row of an AI catalog tree: the aiStyle flag picks the play icon, its shadow
  * color and the position text color, and the rest of the row is hidden or shown by whether body
  * and title are empty. The body's expanded state lives in the caller's expandNodeSet, so it
- * survives recycling. Position, favorite, play, title and question wiring is shared through
- * bindCatalogItem with both callbacks.
+ * survives recycling. Only toggles of the node the row currently shows are written to that set;
+ * filling a recycled row never changes it. Position, favorite, play, title and question wiring is
+ * shared through bindCatalogItem with both callbacks.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     )
 ) {
 
+    // The node whose expand toggles are recorded, and the caller's set that records them. Both are
+    // null while a bind fills the body and for a row without a body, so nothing the body view
+    // reports at those times reaches a set.
+    private var trackedNode: AiCatalogNode? = null
+    private var trackedExpandNodeSet: MutableSet<AiCatalogNode>? = null
+
     fun bindNode(
         node: TreeNode<AiCatalogNode>,
         z: Boolean,
@@ -35,6 +42,10 @@
         binding.play.setImageResource(if (aiStyle) CatalogDrawables.system_lecture_ai_catalog_play_aiclass else CatalogDrawables.system_lecture_ai_catalog_play)
         binding.play.outlineSpotShadowColor = (Color.parseColor(if (aiStyle) "#473D3DFF" else "#473C7CFC"))
         binding.position.setTextColor(Color.parseColor(if (aiStyle) "#4772FF" else "#3C7CFC"))
+
+        // The listener of an earlier bind is still attached to a recycled holder. Stop recording
+        // before the body changes, so the node shown before keeps its state.
+        stopTrackingExpandState()
 
         // body
         val bodyLen = node.data.body.length
@@ -45,15 +56,8 @@
             // The expanded flag comes from expandNodeSet. A recycled holder bound to a node the
             // user had opened shows it opened again.
             binding.body.setText(node.data.body, expandNodeSet.contains(node.data))
-            // Keeps expandNodeSet in step with user toggles. The set is keyed by AiCatalogNode
-            // equality, so equal nodes share one state.
-            binding.body.setOnExpandStateChangedListener {
-                if (it) {
-                    expandNodeSet.add(node.data)
-                } else {
-                    expandNodeSet.remove(node.data)
-                }
-            }
+            // Starts only after setText, so that filling the row is not taken for a user toggle.
+            trackExpandState(node.data, expandNodeSet)
         }
 
         // Drops a title click listener left by an earlier bind of this recycled holder before the
@@ -75,4 +79,30 @@
             binding.titleGroup.visibility = View.VISIBLE
         }
     }
+
+    // Keeps expandNodeSet in step with user toggles of the given node.
+    private fun trackExpandState(
+        node: AiCatalogNode,
+        expandNodeSet: MutableSet<AiCatalogNode>
+    ) {
+        trackedNode = node
+        trackedExpandNodeSet = expandNodeSet
+        binding.body.setOnExpandStateChangedListener { recordExpandState(it) }
+    }
+
+    private fun stopTrackingExpandState() {
+        trackedNode = null
+        trackedExpandNodeSet = null
+    }
+
+    // The set is keyed by AiCatalogNode equality, so equal nodes share one state.
+    private fun recordExpandState(expanded: Boolean) {
+        val node = trackedNode ?: return
+        val expandNodeSet = trackedExpandNodeSet ?: return
+        if (expanded) {
+            expandNodeSet.add(node)
+        } else {
+            expandNodeSet.remove(node)
+        }
+    }
 }
